Once the 180-second countdown on the SMS step runs out, the approve button becomes a resend button, and the user can request new codes as often as they like. Nothing caps how many codes can be sent. Nothing stops a quick double tap from sending two requests, and the button gives no hint of how many tries are left.

The step should allow a fixed, small number of resends and show how many remain on the button. It should ignore taps while a resend is still pending. Once the allowance is used up and the last code expires, the step should leave only cancel.

Today `setupStepper` sets the approve label and binds the button to `onBackClicked`. It then starts `circleProgress.startCountdown(timeoutSeconds, ...)`. When the countdown finishes and the fragment is still added, the callback shows `timeIsOutWarning`, clears and enables `smsPinInput`, and relabels the button with `resendButtonKey`. It also installs a listener that calls `connect`. On a reply that carries `twoFactorAuthenticationResponse`, that callback hides the warning, stores the new `smsLogId`, and runs `setupStepper` again, which restarts the whole cycle. That loop has no exit. After every timeout the same resend button comes back, so a user who just keeps tapping can trigger any number of SMS messages for one PIN change.

There is a second, smaller gap in the same listener. The button stays enabled while `connect` is in flight. Two quick taps therefore start two requests, the user gets two codes, and only the `smsLogId` of whichever reply lands last is kept. The other code is useless, and the user has no way to tell which one arrived last.

The third gap is that the user cannot see whether more resends are possible. The label is always the plain resend text.

I want one behaviour that covers all three points: a bounded resend allowance. The fragment keeps a count of successful resends, a constant maximum, and a flag for a pending request. The resend label shows the remaining allowance. When the allowance is gone and the countdown ends, the step stops offering anything except cancel.

I considered `confirmationData.retryCount = 2` in `onStepModelBound`. It looks related, but it is set on the step model, and I cannot tell from here what the flow does with it. It probably governs how many wrong codes are tolerated, not how many SMS messages are sent. Reusing it for resends could change an existing rule, so I keep a separate constant, `maxResendCount`, set to 3 and local to this step.

I restructure `setupStepper` so the countdown callback only checks `isAdded()` and hands off to a new `onCountdownFinished`. The resend listener calls a new `requestNewCode`, and the check against the allowance lives in a small `canResend`. This keeps the nested lambdas shallow and leaves the submit path untouched. `setupStepper` still sets the approve label, binds the button to `onBackClicked`, and starts a fresh `timeoutSeconds` countdown, so everything after a successful resend works exactly as before.

In `onCountdownFinished` I still show the warning and clear the input in every case. If resends remain, the behaviour matches today's, with one difference: the label becomes the localized resend text followed by the remaining count in parentheses. If no resends remain, I disable `smsPinInput` and `approveButton` and return. The expired code cannot be submitted and no new one can be requested. The cancel button is untouched, so `cancelButtonOnClick` still asks for confirmation and finishes the activity. In that exhausted state I leave the approve label as it was. A disabled button does not need the resend wording, and the visible time-out warning already explains the situation.

`requestNewCode` returns at once if `resendInProgress` is set. Otherwise it sets the flag, disables the button and calls `connect`. In the callback the flag is always cleared. On success, `resendCount` goes up, the warning is hidden, `smsLogId` is replaced, the input is enabled, the button is re-enabled (`requestNewCode` disabled it, and `setupStepper` only sets the label and listener, so without this it would stay dead), and `setupStepper` runs. On failure the button is simply re-enabled. The resend listener set in `onCountdownFinished` is still attached, and the label still shows the same remaining count, so the user can try again. A failed request does not use up the allowance, because only a reply with a new `smsLogId` actually gives the user a new code.

I count only successful resends rather than taps. Counting taps would punish users for network errors the step already treats as "try again". The pending flag, together with the disabled button, ensures that a single tap produces at most one counted resend.

The counter and flag reset in `onTransactionReady`, before `setupTabSelectionListener` and `setupStepper` run. A fresh entry into this step comes from the PIN step, which passes a fresh `BUNDLE_SMS_LOG_ID`. That is the start of a new code cycle, so the allowance should start full. `onTransactionReady` is probably called once each time the step becomes active. If it also runs at other times, a reset there would only be generous, never stricter than today.

Here is an example. Under the present lines, the first countdown ends and the button reads only the resend text. After three successful resends, the fourth countdown end offers resend again, and so on without end. Under the new lines, the first countdown end gives `resendCount` 0, so `canResend` is true and the label shows the resend text with "(3)". After a successful resend, the count is 1, and the next timeout shows "(2)". After three successful resends the count is 3. The next countdown end finds `3 < 3` false, so the input and button are disabled and only cancel remains.

A second example: after a timeout, the user taps resend twice within a second. Today both taps reach `connect` and two codes go out. With the new lines, the first tap sets `resendInProgress` and disables the button. The second tap either never fires because the button is disabled or returns early on the flag, so exactly one request goes out. If that reply lacks `twoFactorAuthenticationResponse`, the count stays where it was and the button is enabled again with the same label.

Other parts need no change. `onBackClicked`, the `disconnect` handling with `onlySmsReplyErrorCode`, `setExecuting(false)`, and the adapter registration in `setupTabSelectionListener` are unaffected. The public `approveButtonOnClick` and `cancelButtonOnClick`, which the view binding calls, keep their names and bodies. The header comment describes the resend cycle as unbounded, so I extend it to mention the limit. The existing comment on `smsLogId` about a successful resend overwriting it stays true.

A test should pin down several things. With a stubbed `connect` that always succeeds, the fourth countdown end disables both the input and the approve button. The resend label carries 3, 2 and 1 in turn. A failed reply leaves the count and the label unchanged and the button enabled. A second tap while a request is pending does not call `connect` again. Re-entering the step through `onTransactionReady` restores the full allowance.

@@ -4,7 +4,9 @@
  * through disconnect. The flow then moves on unless the service reports the specific SMS-reply
  * error. onTransactionReady registers the input adapter and starts a 180-second countdown. When
  * the countdown ends, the approve button turns into a resend button, and a successful reply
- * replaces the log id and restarts the countdown.
+ * replaces the log id and restarts the countdown. Only a limited number of new codes can be
+ * requested; the resend label shows how many remain, and once they are used up an expired code
+ * leaves only the cancel button.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcardpinchange.fragments;
 
@@ -46,6 +48,12 @@
      */
     private final long timeoutSeconds = 3 * 60;
 
+    /**
+     * How many new codes may be requested after the first one expires. When they are used up and
+     * the last code expires, the step can only be cancelled.
+     */
+    private final int maxResendCount = 3;
+
     @NotEmpty(messageResId = R.string.validation_input_empty_text)
     @BindView(R.id.input_sms_pin)
     ZiraatInputForm smsPinInput;
@@ -56,6 +64,17 @@
      */
     @ExtraKey("BUNDLE_SMS_LOG_ID")
     long smsLogId;
+
+    /**
+     * Number of resends that returned a new log id since the step became ready. Failed requests
+     * are not counted.
+     */
+    private int resendCount = 0;
+
+    /**
+     * Set while a resend request is in flight, so that another tap does not request a second code.
+     */
+    private boolean resendInProgress = false;
 
     @BindView(R.id.circle_progress)
     ZiraatCircleProgress circleProgress;
@@ -79,6 +98,10 @@
 
     @Override
     public void onTransactionReady() {
+        // Each entry into the step starts with the code sent by the PIN step and a full resend
+        // allowance.
+        resendCount = 0;
+        resendInProgress = false;
         setupTabSelectionListener();
         setupStepper();
     }
@@ -134,30 +157,63 @@
         approveButton.setOnClickListener(view -> {
             onBackClicked();
         });
-        // When the countdown ends, the button switches to resending the SMS code
+        // When the countdown ends, the button switches to resending the SMS code while resends
+        // remain
         circleProgress.startCountdown(timeoutSeconds, () -> {
             // The countdown can finish after the fragment is detached; in that case its views are
             // left untouched.
             if (isAdded()) {
-                timeIsOutWarning.setVisibility(View.VISIBLE);
-                smsPinInput.setText("");
+                onCountdownFinished();
+            }
+        });
+    }
+
+    private void onCountdownFinished() {
+        timeIsOutWarning.setVisibility(View.VISIBLE);
+        smsPinInput.setText("");
+        if (!canResend()) {
+            // No resends left: the expired code cannot be submitted and no new one can be
+            // requested, so only the cancel button stays usable.
+            smsPinInput.setEnabled(false);
+            approveButton.setEnabled(false);
+            return;
+        }
+        smsPinInput.setEnabled(true);
+        int remaining = maxResendCount - resendCount;
+        approveButton.setText(tracker.localize(resendButtonKey) + " (" + remaining + ")");
+        approveButton.setEnabled(true);
+        // From here until a resend succeeds, tapping the button sends the request again
+        // instead of submitting the code.
+        approveButton.setOnClickListener(view -> requestNewCode());
+    }
+
+    private boolean canResend() {
+        return resendCount < maxResendCount;
+    }
+
+    private void requestNewCode() {
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        approveButton.setEnabled(false);
+        connect((response, err) -> {
+            resendInProgress = false;
+            if (response != null && response.twoFactorAuthenticationResponse != null) {
+                resendCount++;
+                timeIsOutWarning.setVisibility(View.GONE);
+                smsLogId = response.twoFactorAuthenticationResponse.smsLogId;
                 smsPinInput.setEnabled(true);
-                approveButton.setText(tracker.localize(resendButtonKey));
                 approveButton.setEnabled(true);
-                // From here until a resend succeeds, tapping the button sends the request again
-                // instead of submitting the code.
-                approveButton.setOnClickListener(view -> connect((response, err) -> {
-                    if (response != null && response.twoFactorAuthenticationResponse != null) {
-                        timeIsOutWarning.setVisibility(View.GONE);
-                        smsLogId = response.twoFactorAuthenticationResponse.smsLogId;
-                        smsPinInput.setEnabled(true);
-                        // Running setupStepper again restores the submit label and listener and
-                        // starts a fresh 180-second countdown for the new code.
-                        setupStepper();
-                    }
-                    return HandlingResult.COMPLETED;
-                }));
+                // Running setupStepper again restores the submit label and listener and
+                // starts a fresh 180-second countdown for the new code.
+                setupStepper();
+            } else {
+                // A failed request uses up no resend; the resend listener and label stay so the
+                // user can try again.
+                approveButton.setEnabled(true);
             }
+            return HandlingResult.COMPLETED;
         });
     }
 
